Updating a CNAE link is much weaker than creating one. When the link for the given mobiliario and CNAE does not exist, the update fails with a bare NullPointerException and no explanation. The exerceLocalCce flag is neither checked nor saved on update, so a wrong value passes silently and a correct one is lost. The update should reject a missing link and an invalid flag with clear messages before changing anything. It should also store a valid flag, while a null flag keeps the stored value. Creating, updating and removing should build keys and apply rules the same way.

The bean has three operations that build a LiCadcnae key from a DTO: salvarLiCadcnae, atualizarLiCadcnae and removerLiCadcnae. Each one calls new LiCadcnaePK(1, getCodMblCce(), getCodCnaCce()) on its own, with the company code written as the literal 1. salvarLiCadcnae also builds a LiCnaePK with that literal and creates the entity with it. So the rule "keys built from a DTO always use company 1" is repeated five times, and each copy could drift.

salvarLiCadcnae is the careful path. It checks that the CNAE exists, that the link does not exist yet, and that exerceLocalCce is null or S or N in any case. Each failure throws ServicosWebException before anything is persisted. atualizarLiCadcnae does none of this. It calls find and immediately calls setCodCobCce on the result. It copies the charge code, the exemption date and the principal flag, stamps DtaAltCce and merges. Its own comment says that a missing link ends in a NullPointerException, that exerceLocalCce keeps its stored value, and that the flag is not validated.

That gap has two visible effects. Take an update DTO for a link that does not exist. The NullPointerException comes out of the setter, and the container probably wraps it as a system exception, so the caller learns nothing about what went wrong. Now take a DTO for an existing link with exerceLocalCce "X". Today the update succeeds, the three other fields change, and "X" is silently ignored. With exerceLocalCce "n" on a link stored as "S", the update also succeeds but the stored value stays "S", so the caller's intent is lost without a word.

For the missing-link case I want a clear error. The natural choice would be the ServicosWebException that salvarLiCadcnae uses. But atualizarLiCadcnae is an @Override without a throws clause, and the local interface very probably declares it that way too. ServicosWebException is most likely a checked ZalletoException, so throwing it would mean changing the interface and every caller. That is outside this file. javax.ejb.EJBException is unchecked and comes from a library the bean already imports from. It is also the exception the container would hand a local client anyway when a runtime exception escapes a stateless bean. A caller that catches EJBException around the update today keeps working. The only difference is that the message now says "O cnae informado não está relacionado nessa empresa." instead of coming from a null dereference. Because EJBException is a system exception, the REQUIRED transaction is rolled back, which matches "nothing changes".

For exerceLocalCce on update I apply the same rule as on save: null, S or N in any case are valid, and anything else is rejected with the same text that salvarLiCadcnae uses, "Valor de campo 'exerceLocalCce' inválido!". On update it is carried by an EJBException for the reason above. A valid non-null value is now stored. A null value keeps what is stored, because a partial update DTO that never set the flag should not wipe it. That means the flag cannot be cleared through an update. Nothing in the current code clears it either, so no existing behaviour is lost.

The order of checks on update mirrors save. The link must exist first, and only then is the flag checked. For a missing link with an invalid flag, the caller is told about the missing link, just as salvarLiCadcnae reports the first failing condition.

To keep both paths from drifting, I pull the shared pieces into private helpers. One builds the key from the DTO with a named company constant. One answers whether an exerceLocalCce value is acceptable. One copies the three fields that save and update both take: charge code, exemption date through DateUtils.toDate, and principal flag. salvarLiCadcnae and atualizarLiCadcnae then differ only in what is truly theirs. Save checks the CNAE and the duplicate, sets the LiCnae and the inclusion date, and always sets exerceLocalCce. Update checks existence, sets the change date and sets exerceLocalCce only when it is given. removerLiCadcnae uses the same key helper, so its key can no longer differ from the other two. excluirLiCadCnae still takes the caller's full key unchanged.

In salvarLiCadcnae the observable behaviour stays exactly as it is. The checks run in the same order with the same messages. The setters run in the same order: charge code, exemption date and principal through the helper, then DtaIncCce, then exerceLocalCce. The value stored for exerceLocalCce is still the raw DTO value. I deliberately do not upper-case it. Existing rows may hold lower-case values, and other code may compare against them, so changing the stored form is a separate decision.

I considered making the update reuse ServicosWebException by catching it and wrapping it, or by turning a missing link into an insert. Wrapping adds indirection for no gain over throwing EJBException directly. An upsert would silently change the meaning of "atualizar" and would skip the CNAE existence check that save performs. Failing loudly is what the comment on the current code was effectively warning about.

The linked LiCnae still never changes on update. Its code is part of the LiCadcnaePK that locates the row, so a different CNAE would simply be a different link. The Javadoc I write on atualizarLiCadcnae states this, together with the error cases and the null-keeps-stored rule. The old inline comment claims that a null result fails with NullPointerException and that exerceLocalCce is never touched or validated, which becomes false, so it goes away. The class header also describes the update as merely loading and changing the link, so that sentence has to mention the new checks.

Edge cases: a DTO whose exerceLocalCce is an empty string is rejected on both paths, because equalsIgnoreCase against "S" and "N" fails and the value is not null. That is the same as save today. A DTO with codMblCce or codCnaCce null builds the same key as before, so find behaves as it does now. On update that now yields the clear missing-link error, provided the DAO returns null rather than throwing.

To show two inputs concretely: an update for mobiliario "123" and CNAE "4711" with exerceLocalCce "n", where the row holds "S". Today the row keeps "S" and gets the other three fields and a change date. Afterwards it holds "n" and the same other changes. An update for a pair with no row, with exerceLocalCce "X", today dies on setCodCobCce. Afterwards it throws EJBException with the missing-link message, and the merge never runs.

A test should pin down several things. An update of a missing link throws EJBException carrying the missing-link message and never reaches merge. An update with "X" throws before any setter runs and leaves the entity untouched. An update with "s" stores "s". An update with null leaves the stored flag as it was. The charge code, exemption date and principal are still copied on every successful update. Save still rejects an unknown CNAE, a duplicate link and "X" with the same messages as before. Remove still deletes by the company-1 key.

@@ -1,7 +1,8 @@
 /*
  * Manages CNAE codes and their links to a mobiliario register through AtividadeCnaeDAO. Lookups,
  * counts and deletes are forwarded to the DAO. salvarLiCadcnae validates its input before creating
- * a LiCadcnae, and atualizarLiCadcnae loads an existing link and changes it. Keys built from a DTO
+ * a LiCadcnae, and atualizarLiCadcnae checks that the link exists and that exerceLocalCce is valid
+ * before changing it. Keys built from a DTO
  * always use company code 1, while excluirLiCadCnae takes a full key from the caller. Inclusion
  * and change dates come from the server clock, not from the DTO.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -33,6 +35,10 @@
 
 	@Inject
 	private AtividadeCnaeDAO cnaeDAO;
+
+	private static final int CODIGO_EMPRESA = 1;
+
+	private static final String MENSAGEM_EXERCE_LOCAL_INVALIDO = "Valor de campo 'exerceLocalCce' inválido!";
 
 	@Override
 	public List<LiCnae> recuperarLiCnaePorParametros(int codigoEmpresa, String codCna, String descricao, int firstResult, int maxResult) {
@@ -68,42 +74,51 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public void salvarLiCadcnae(LiCadcnaeDTO liCadcnaeDTO) throws ZalletoException {
-		LiCnae liCnae = cnaeDAO.find(LiCnae.class, new LiCnaePK(1, liCadcnaeDTO.getCodCnaCce()));
+		LiCnae liCnae = cnaeDAO.find(LiCnae.class, new LiCnaePK(CODIGO_EMPRESA, liCadcnaeDTO.getCodCnaCce()));
 		if (liCnae == null) {
 			throw new ServicosWebException("O cnae informado não existe.");
 		}
-		LiCadcnae tmp = cnaeDAO.find(LiCadcnae.class, new LiCadcnaePK(1, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce()));
+		LiCadcnae tmp = cnaeDAO.find(LiCadcnae.class, montarChave(liCadcnaeDTO));
 		if (tmp != null) {
 			throw new ServicosWebException("O cnae informado já está relacionado nessa empresa.");
 		}
-		String exerceLocal = liCadcnaeDTO.getExerceLocalCce();
-		if (exerceLocal != null && !exerceLocal.equalsIgnoreCase("S") && !exerceLocal.equalsIgnoreCase("N")) {
-			throw new ServicosWebException("Valor de campo 'exerceLocalCce' inválido!");
+		if (!exerceLocalValido(liCadcnaeDTO.getExerceLocalCce())) {
+			throw new ServicosWebException(MENSAGEM_EXERCE_LOCAL_INVALIDO);
 		}
 
-		LiCadcnae liCadcnae = new LiCadcnae(1, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce());
+		LiCadcnae liCadcnae = new LiCadcnae(CODIGO_EMPRESA, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce());
 		// Links the entity already loaded by the existence check instead of looking it up again.
 		liCadcnae.setLiCnae(liCnae);
-		liCadcnae.setCodCobCce(liCadcnaeDTO.getCodCobCce());
-		liCadcnae.setDataisencaoCce(DateUtils.toDate(liCadcnaeDTO.getDataisencaoCce()));
-		liCadcnae.setPrincipalCce(liCadcnaeDTO.getPrincipalCce());
+		preencherDadosComuns(liCadcnae, liCadcnaeDTO);
 		// Inclusion time is the server clock at the moment of saving.
 		liCadcnae.setDtaIncCce(new Date());
 		liCadcnae.setExerceLocalCce(liCadcnaeDTO.getExerceLocalCce());
 		cnaeDAO.persist(liCadcnae);
 	}
 
+	/**
+	 * Updates an existing link of company 1. Checks run in the same order as in salvarLiCadcnae:
+	 * first the link must exist, then exerceLocalCce must be null or S or N in any case. Each
+	 * failure throws EJBException with a readable message before anything changes, so the
+	 * transaction is rolled back. The charge code, exemption date and principal flag always take
+	 * the DTO values. exerceLocalCce takes the DTO value only when it is not null; a null keeps the
+	 * stored value. The linked LiCnae never changes, because its code is part of the key.
+	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public void atualizarLiCadcnae(LiCadcnaeDTO liCadcnaeDTO) {
-		// Assumes the link exists; a null result from find fails at the next setter with
-		// NullPointerException. Only the charge code, exemption date and principal flag change.
-		// exerceLocalCce and the linked LiCnae keep their stored values, and exerceLocalCce is not
-		// validated on this path.
-		LiCadcnae liCadcnae = cnaeDAO.find(LiCadcnae.class, new LiCadcnaePK(1, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce()));
-		liCadcnae.setCodCobCce(liCadcnaeDTO.getCodCobCce());
-		liCadcnae.setDataisencaoCce(DateUtils.toDate(liCadcnaeDTO.getDataisencaoCce()));
-		liCadcnae.setPrincipalCce(liCadcnaeDTO.getPrincipalCce());
+		LiCadcnae liCadcnae = cnaeDAO.find(LiCadcnae.class, montarChave(liCadcnaeDTO));
+		if (liCadcnae == null) {
+			throw new EJBException("O cnae informado não está relacionado nessa empresa.");
+		}
+		String exerceLocal = liCadcnaeDTO.getExerceLocalCce();
+		if (!exerceLocalValido(exerceLocal)) {
+			throw new EJBException(MENSAGEM_EXERCE_LOCAL_INVALIDO);
+		}
+		preencherDadosComuns(liCadcnae, liCadcnaeDTO);
+		if (exerceLocal != null) {
+			liCadcnae.setExerceLocalCce(exerceLocal);
+		}
 		liCadcnae.setDtaAltCce(new Date());
 		cnaeDAO.merge(liCadcnae);
 	}
@@ -113,7 +128,7 @@
 	 */
 	@Override
 	public void removerLiCadcnae(LiCadcnaeDTO liCadcnaeDTO) throws ZalletoException {
-		cnaeDAO.delete(LiCadcnae.class, new LiCadcnaePK(1, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce()));
+		cnaeDAO.delete(LiCadcnae.class, montarChave(liCadcnaeDTO));
 	}
 
 	/**
@@ -146,4 +161,28 @@
 		return cnaeDAO.recuperarCnaeRelAtivDesdobro(codEmp, codCnae);
 	}
 
+	/**
+	 * Builds the key of a link from the DTO, always for company 1.
+	 */
+	private LiCadcnaePK montarChave(LiCadcnaeDTO liCadcnaeDTO) {
+		return new LiCadcnaePK(CODIGO_EMPRESA, liCadcnaeDTO.getCodMblCce(), liCadcnaeDTO.getCodCnaCce());
+	}
+
+	/**
+	 * Accepts null, S or N in any case, the values that both save and update take.
+	 */
+	private boolean exerceLocalValido(String exerceLocal) {
+		return exerceLocal == null || exerceLocal.equalsIgnoreCase("S") || exerceLocal.equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Copies the fields that both save and update take from the DTO: charge code, exemption date
+	 * and principal flag.
+	 */
+	private void preencherDadosComuns(LiCadcnae liCadcnae, LiCadcnaeDTO liCadcnaeDTO) {
+		liCadcnae.setCodCobCce(liCadcnaeDTO.getCodCobCce());
+		liCadcnae.setDataisencaoCce(DateUtils.toDate(liCadcnaeDTO.getDataisencaoCce()));
+		liCadcnae.setPrincipalCce(liCadcnaeDTO.getPrincipalCce());
+	}
+
 }
